The road analysis works out where every curve on the track starts and ends and which way it bends, but that knowledge is used only to set the sideways offsets of the steps. After that the curve ranges are thrown away. The rest of the game cannot ask whether a track distance lies in a curve, which way that curve turns, how much of it is left, or how far ahead the next curve starts. Turn warnings and opponent steering need exactly that. Expose these curve facts as queries by track distance, wrapping across the lap the same way the existing segment lookup does.

Today mergeCurves is where the curve knowledge ends up. It walks the start/end point pairs, joins neighbours that bend the same way, and marks every point of a run in sideIndicators with -1 or 1 by the sign of the curve's value. It also collects each run's start and end point index in a local Vector called changes, but only the debug block reads that. Once mergeCurves returns, curveValues and curveIndices are nulled. The only record left is the private per-point sideIndicators array, and according to the order comment in buildSamples, buildSteps is what reads it.

A per-point array cannot answer questions by distance. To learn which way the road bends at some track position, a caller would have to find the segment, read its indicator, then walk forward point by point to find where the run ends or where the next one begins. Nothing public offers even the second step, and "how far to the next curve" would cost a scan over many points every frame. The ranges exist for a moment inside mergeCurves and are simply not kept.

My plan is to keep the merged runs as distance ranges. I will use three parallel arrays: curveStarts, curveEnds and curveSides. Curve k covers the half-open range from curveStarts[k] to curveEnds[k]. Both bounds come from segmentDistances at the run's start and end point. The marking loop fills points indexStart up to indexEnd - 1, so the run covers exactly those segments, and they span the cumulative distances at indexStart and indexEnd. The half-open range also agrees with the existing rule that a point shared by two unmerged curves takes the later curve's sign.

For the sign I will not read sideIndicators back. Inside the while loop I record a side in a second Vector beside changes, taken from dir directly: -1, 1, or 0 when the value is exactly zero. In that zero case the marking loop writes nothing, so the table also drops that pair. That way the table and sideIndicators cannot disagree.

The table is built in a private buildCurveTable called from mergeCurves before the release comment, while changes still holds the merged pairs. It first fills oversized scratch arrays and then copies the kept entries into exact-length fields. This follows the changes/changeDirs pattern the analysis already uses to trim its arrays.

Two filters matter. First, trackLength is the summed segment length minus the gap between the first and last point, so the last cumulative distances can reach past it. A wrapped distance never gets there, so a curve that starts at or past trackLength can never be entered. I drop it, because otherwise it could become the "next curve" and give a distance longer than any real approach. Second, an end past trackLength is cut back to it. Both filters need trackLength, which buildSamples sets just before the analysis runs, and I note that in the order comment there.

I considered keeping the point indices and answering each query through findSegment. That looked cheaper but fails on its own terms. findSegment writes lastIndex, lastStart and lastEnd, so a HUD query would disturb the cache the car and camera lean on. It still would not give "distance to the next curve" without a further scan. Ranges by distance make every query a search over a short sorted array and touch none of the shared state: no resultVec, no pointOut, no findSegment cache.

The searches are binary. Starts never decrease, because each run begins after the previous one starts, and unmerged neighbours may share only the boundary point. Either way no range overlaps the next. To find the containing curve, I search for the last start at or before the position and check it against that curve's end. To find the next curve, I search for the first start strictly after the position and wrap to curve 0 when there is none.

All public queries first wrap the distance with the same expression findSegment uses, so they accept the same inputs: any distance not below -trackLength. Like findSegment, they divide by trackLength, so they only make sense after load. The arrays start out empty rather than null, so a track with no curves gives straight-road answers, not a NullPointerException.

The public surface is small. curveCount gives the number of ranges. curveSideAt returns the side at a distance, or 0. curveRemaining returns the distance to the current curve's end, or 0 on a straight. distanceToNextCurve returns the distance ahead to the next curve's start, or -1 when there are no curves. nextCurveSide returns that curve's side. Results use the same 20-bit fixed-point units callers already pass, such as the 209715200 that Car hands to deltaAlong.

A worked example in plain units, before the 20-bit scaling. Say segmentDistances run 0, 10, 20, 30, 40, 50 and trackLength is 50, with one merged run from point 1 to point 3 at side -1. The table holds one curve covering 10 to 30.

At distance 25, curveSideAt gives -1, curveRemaining gives 5, and distanceToNextCurve finds no start after 25. It wraps to curve 0, computes 10 - 25 = -15, adds 50 and returns 35, with nextCurveSide -1. At distance 5, the side is 0, the next curve is 5 ahead, and its side is -1. At distance -3, the position wraps to 47, the side is 0, and the next curve is 13 ahead.

Under the present code none of these answers can be had at all. The sideIndicators holding -1 for points 1 and 2 is private, and buildSteps only samples it every 2000 units.

Several edge cases need handling. If the position sits exactly on a start, it is inside that curve, and "next" means the one after it. With a single curve, that is the same curve a lap later, so the result is exactly trackLength, never 0. Only the wrap to curve 0 can give a start at or behind the position, which is why adding trackLength once is enough. A start with no end at the last interior point is skipped by mergeCurves' loop bound, so it is left out of the table, just as it is left unmarked in sideIndicators. A curve running through the start line appears as one range, at the start of the track, since its open part at the end is left out.

On reload, mergeCurves does not run, so the table keeps its earlier contents like the step arrays. I will extend the reload comment in load to say so.

Nothing that callers use today changes. findSegment, the interpolation methods, sideIndicators and buildSteps behave as before. mergeCurves only gains a second Vector and the table build ahead of the release.

A test should load a small synthetic track and check the table against sideIndicators. Every point inside a range must carry the range's side, and points outside every range must carry 0. It should also check the wrap cases above: a query exactly at a start, a single-curve track, a negative distance, and a track with no curves, which must give 0, 0 and -1.

@@ -7,7 +7,8 @@
  * to a segment through findSegment, which caches its last hit in lastIndex, lastStart and lastEnd,
  * then interpolate or offset within that segment. Many methods return shared vectors (the static
  * scratch and pointOut, or the instance's resultVec), so callers must copy a result before the
- * next call.
+ * next call. mergeCurves also keeps every merged curve as a range of track distance with the side
+ * it turns to, so callers can ask whether a distance lies in a curve and how far the next one is.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
      * Per point: -1 or 1 inside a curve according to its sign, 0 elsewhere.
      */
     private byte[] sideIndicators;
+    /**
+     * Merged curves in track order as distance ranges: curve k covers [curveStarts[k],
+     * curveEnds[k]) and turns to curveSides[k], which is -1 or 1 like sideIndicators. Starts never
+     * decrease and a range ends no later than the next one starts. Filled once by mergeCurves and
+     * empty until then.
+     */
+    private long[] curveStarts = new long[0];
+    private long[] curveEnds = new long[0];
+    private byte[] curveSides = new byte[0];
     /**
      * Returned by segmentDir, positionAt, deltaAlong and deltaBetween, so each call overwrites the
      * previous result.
@@ -163,7 +173,8 @@
         }
 
         // When reloading, only the points, segment distances and lengths are rebuilt; the curve
-        // and step arrays keep their earlier contents.
+        // and step arrays, and the curve ranges the curve queries search, keep their earlier
+        // contents.
         this.buildSamples(bits, this.roadUnit, reloading);
         // labels goes to parseKeys, which fills the static key tables or clears hasKeys when it is
         // null or empty.
@@ -243,7 +254,8 @@
         this.halfLength = this.trackLength / 2L;
         if (!reloading) {
             // Order matters: mergeCurves reads the arrays findCurveBreaks builds, and buildSteps
-            // reads the sideIndicators that mergeCurves builds.
+            // reads the sideIndicators that mergeCurves builds. mergeCurves also needs the
+            // trackLength set above to build the curve ranges.
             this.findCurveBreaks();
             this.mergeCurves();
             this.buildSteps(startPos);
@@ -400,6 +412,8 @@
         }
 
         Vector changes = new Vector();
+        // One side per start/end pair in changes: -1 or 1 by the curve's sign, 0 if it has none.
+        Vector sides = new Vector();
         int i = 0;
 
         // Walks start/end pairs, skipping -1 entries to reach the run's real end; curveValues[i /
@@ -428,8 +442,11 @@
 
             changes.addElement(new Integer(indexStart));
             changes.addElement(new Integer(indexEnd));
-        }
-
+            sides.addElement(new Integer(dir < 0L ? -1 : (dir > 0L ? 1 : 0)));
+        }
+
+        // Turns the merged point pairs into the distance ranges the curve queries search.
+        this.buildCurveTable(changes, sides);
         // Both arrays are released here, so mergeCurves can run only once after each
         // findCurveBreaks.
         this.curveValues = null;
@@ -444,6 +461,111 @@
             }
 
             System.out.print("}\n");
+        }
+    }
+
+    /**
+     * Turns the start/end point pairs collected by mergeCurves into ranges of track distance. A
+     * pair with side 0 marks nothing in sideIndicators and is left out, and so is one starting at
+     * or past trackLength, which wrapped distances never reach; an end past trackLength is cut
+     * back to it.
+     */
+    private void buildCurveTable(Vector changes, Vector sides) {
+        int total = sides.size();
+        long[] starts = new long[total];
+        long[] ends = new long[total];
+        byte[] dirs = new byte[total];
+        int count = 0;
+
+        for (int k = 0; k < total; ++k) {
+            int side = ((Integer)sides.elementAt(k)).intValue();
+            int startIdx = ((Integer)changes.elementAt(k << 1)).intValue();
+            int endIdx = ((Integer)changes.elementAt((k << 1) + 1)).intValue();
+            // The run marks points startIdx to endIdx - 1, so it covers segments startIdx to
+            // endIdx - 1, which span these two cumulative distances.
+            long start = this.segmentDistances[startIdx];
+            long end = this.segmentDistances[endIdx];
+            if (side != 0 && start < this.trackLength) {
+                if (end > this.trackLength) {
+                    end = this.trackLength;
+                }
+
+                starts[count] = start;
+                ends[count] = end;
+                dirs[count] = (byte)side;
+                ++count;
+            }
+        }
+
+        this.curveStarts = new long[count];
+        this.curveEnds = new long[count];
+        this.curveSides = new byte[count];
+
+        for (int k = 0; k < count; ++k) {
+            this.curveStarts[k] = starts[k];
+            this.curveEnds[k] = ends[k];
+            this.curveSides[k] = dirs[k];
+        }
+    }
+
+    /**
+     * Wraps distance into [0, trackLength) the same way findSegment does.
+     */
+    private long wrapDistance(long distance) {
+        return (distance + this.trackLength) % this.trackLength;
+    }
+
+    /**
+     * Returns the curve whose range holds the wrapped distance pos, or -1 when pos lies on a
+     * straight.
+     */
+    private int curveIndexAt(long pos) {
+        // Binary search for the last curve starting at or before pos.
+        int lo = 0;
+        int hi = this.curveStarts.length - 1;
+        int found = -1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            if (this.curveStarts[mid] <= pos) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        if (found >= 0 && pos < this.curveEnds[found]) {
+            return found;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first curve starting after the wrapped distance pos, wrapping to curve 0 past
+     * the last one, or -1 when the track has no curves.
+     */
+    private int nextCurveIndex(long pos) {
+        int count = this.curveStarts.length;
+        if (count == 0) {
+            return -1;
+        } else {
+            int lo = 0;
+            int hi = count - 1;
+            int found = count;
+
+            while (lo <= hi) {
+                int mid = (lo + hi) / 2;
+                if (this.curveStarts[mid] > pos) {
+                    found = mid;
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+
+            return found == count ? 0 : found;
         }
     }
 
@@ -595,6 +717,61 @@
         }
 
         return ahead < this.trackLength / 2L;
+    }
+
+    /**
+     * Number of merged curves on the track.
+     */
+    public final int curveCount() {
+        return this.curveStarts.length;
+    }
+
+    /**
+     * Returns -1 or 1 when distance lies inside a curve, by the side it turns to (the same sign
+     * sideIndicators uses), and 0 on a straight.
+     */
+    public final int curveSideAt(long distance) {
+        int k = this.curveIndexAt(this.wrapDistance(distance));
+        return k < 0 ? 0 : this.curveSides[k];
+    }
+
+    /**
+     * Track distance left from distance to the end of the curve it lies in, or 0 on a straight.
+     */
+    public final long curveRemaining(long distance) {
+        long pos = this.wrapDistance(distance);
+        int k = this.curveIndexAt(pos);
+        return k < 0 ? 0L : this.curveEnds[k] - pos;
+    }
+
+    /**
+     * Track distance ahead from distance to the start of the next curve, counting across the end
+     * of the track, or -1 when the track has no curves. Inside a curve the next one is the curve
+     * after it; with a single curve that is the same curve a lap later. Example: one curve from 10
+     * to 30 on a track of 50 gives 5 from 5, and 35 from 25.
+     */
+    public final long distanceToNextCurve(long distance) {
+        long pos = this.wrapDistance(distance);
+        int k = this.nextCurveIndex(pos);
+        if (k < 0) {
+            return -1L;
+        } else {
+            long ahead = this.curveStarts[k] - pos;
+            // Only the wrap to curve 0 gives a start at or behind pos.
+            if (ahead <= 0L) {
+                ahead += this.trackLength;
+            }
+
+            return ahead;
+        }
+    }
+
+    /**
+     * Side of the curve distanceToNextCurve measures to: -1 or 1, or 0 when there is none.
+     */
+    public final int nextCurveSide(long distance) {
+        int k = this.nextCurveIndex(this.wrapDistance(distance));
+        return k < 0 ? 0 : this.curveSides[k];
     }
 
     private FixedVector3 pointAtDistance(long distance) {
